The onboarding-complete page appears fully formed in a single frame. The title, star, reward text, next-step text and Next button are all static, so the one moment meant to feel like a reward looks like any other menu. The Next button also accepts taps from the first frame, so a player still tapping from the lesson can leave before reading anything. The page should open with a short staged reveal: the panel fades in, the star pops and keeps a gentle pulse, and the texts follow in turn. Next should work only once it is fully visible.

Right now the constructor builds everything in its final state. The background image and the base table go straight onto the stage, and the panel gets its tint image through addActor. The title, star, reward and next labels and the TextButton are added as rows with fixed widths and pads. Nothing has an action attached, so the first drawn frame is already the finished page. The ClickListener on backBtn is live immediately and calls ScreenStackGame.resetStack with a new HomeScreen on the very first tap.

That has two effects. The page carries no sense of occasion, even though its only job is to mark the end of onboarding. More concretely, LessonScreen pushes this screen while the player is in the middle of lesson interaction. A tap that lands just after the push can hit Next and throw the player back to the home screen before the reward text has been seen. Delaying the button and revealing it on purpose fixes both problems together.

I want to use scene2d's own Actions, with Interpolation from gdx.math and Touchable, since the screen already relies on scene2d. I do not want a custom timer in the render loop. BaseScreen probably calls stage.act every frame, which is all actions need. One option the layout suggests is sliding the panel in with moveBy, but I am rejecting it. The panel's position belongs to baseTable's layout, which runs during draw. An action applied in the first act would be overwritten as soon as layout validates. Scaling the panel would require turning on transform for the Table and knowing its size before layout. So the panel only fades. Alpha works cleanly here because Group multiplies its own alpha into what its children receive, so panelBg, the labels and the button all dim with it.

The star pop is the part that needs care. An Image scales around its origin, and the origin defaults to the lower-left corner. A pop from 0 would then grow out of a corner. The cell forces the star to 120 by 120, but the Image constructor sizes itself from the region. So I size the star to 120 by 120 right away and call setOrigin with Align.center. Layout then keeps the same size, and the origin stays centered. After the pop, a forever sequence eases between scale 1.08 and 1 with Interpolation.sine, 0.6 seconds each way, so the star stays lively without distracting.

For the timing I add private constants so the sequence reads as one schedule rather than scattered literals. The values are PANEL_FADE 0.35, STAR_DELAY 0.25, STAR_POP 0.45, TEXT_STAGGER 0.2 and TEXT_FADE 0.3. The title shows with the panel, because it is the headline. The reward label starts fading at 0.35 + 0.25 + 0.45 = 1.05 seconds and is opaque at 1.35. The next-step label starts at 1.25 and is opaque at 1.55. The button starts at 1.45 and is fully shown at 1.75. Under the present code, a tap at 0.1 seconds on the button's area calls resetStack immediately. Under the new code, that same tap finds the button untouchable, so hit testing skips it and nothing happens. A tap at 2 seconds behaves exactly as today: playClick, then resetStack with a fresh HomeScreen.

The button's gating comes from a single sequence: delay, fadeIn, then Actions.touchable(Touchable.enabled). Because these are steps in one sequence rather than two parallel actions with matched delays, the button cannot become tappable before it is fully visible. Until then it starts with Touchable.disabled and alpha 0. The labels use a small static helper that zeroes alpha and queues a delayed fadeIn. I keep the entrance setup in its own private method called at the end of the constructor, so the constructor keeps describing the layout and the method describes the motion.

Nothing about the layout changes. The widths, pads, cell sizes and the 160 and 70 margins stay as they are, and so do the click sound and the resetStack call. Callers see nothing new. LessonScreen still pushes a new OnboardingCompleteScreen, and LessonTest's instanceof check on the current screen is unaffected. A test that clicks Next right after the screen appears would now need to advance the stage by at least 1.75 seconds first. I should check whether any such test exists.

The behavior a test should pin down is this. Right after construction, backBtn reports Touchable.disabled and alpha 0, and the panel alpha is 0. After calling stage.act with a total of about 1.75 seconds, the panel and both labels are at alpha 1 and the button is touchable. From then on, the star's scale stays between 1 and 1.08 however long the stage keeps acting. A click simulated before that point should leave the screen stack unchanged. A click simulated after it should produce a HomeScreen as before.

@@ -7,8 +7,11 @@
  */
 package app.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +23,14 @@
 import app.game.ScreenStackGame;
 
 public class OnboardingCompleteScreen extends BaseScreen {
+
+    // Entrance timing, in seconds: the panel fades in with its title, the star pops, then the
+    // reward text, the next-step text and the Next button appear one after another.
+    private static final float PANEL_FADE = 0.35f;
+    private static final float STAR_DELAY = 0.25f;
+    private static final float STAR_POP = 0.45f;
+    private static final float TEXT_STAGGER = 0.2f;
+    private static final float TEXT_FADE = 0.3f;
 
     public OnboardingCompleteScreen() {
         super(960, 1600);
@@ -47,6 +58,10 @@
         title.setFontScale(1.15f);
 
         Image star = new Image(ResourceManager.spriteAtlas.findRegion("starcolor"));
+        // The cell below forces 120x120, so size the image the same now and scale around its
+        // centre; otherwise the pop would grow out of the lower-left corner.
+        star.setSize(120f, 120f);
+        star.setOrigin(Align.center);
 
         Label reward = new Label(ResourceManager.getString("UI_ONBOARDING_COMPLETE_REWARD"), ResourceManager.skin.get("dark-green-small", Label.LabelStyle.class));
         reward.setAlignment(Align.center);
@@ -77,5 +92,42 @@
         // The 160-unit top and bottom pads center the panel vertically with a margin, and expandX
         // with fillX stretches it between the 70-unit side pads.
         baseTable.add(panel).expandX().fillX().pad(160f, 70f, 160f, 70f).row();
+
+        playEntrance(panel, star, reward, next, backBtn);
+    }
+
+    /**
+     * Hides the panel contents and queues their staged reveal. The Next button stays untouchable
+     * until it has fully faded in, so a stray tap cannot leave the page before it is shown.
+     */
+    private void playEntrance(Table panel, Image star, Actor reward, Actor next, Actor backBtn) {
+        panel.getColor().a = 0f;
+        panel.addAction(Actions.fadeIn(PANEL_FADE));
+
+        star.setScale(0f);
+        star.addAction(Actions.sequence(
+                Actions.delay(PANEL_FADE + STAR_DELAY),
+                Actions.scaleTo(1f, 1f, STAR_POP, Interpolation.swingOut),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.08f, 1.08f, 0.6f, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine)))));
+
+        float delay = PANEL_FADE + STAR_DELAY + STAR_POP;
+        fadeInAfter(reward, delay);
+        delay += TEXT_STAGGER;
+        fadeInAfter(next, delay);
+        delay += TEXT_STAGGER;
+
+        backBtn.setTouchable(Touchable.disabled);
+        backBtn.getColor().a = 0f;
+        backBtn.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(TEXT_FADE),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    private static void fadeInAfter(Actor actor, float delay) {
+        actor.getColor().a = 0f;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(TEXT_FADE)));
     }
 }
